The trimmer keeps its range in whole seconds, but the cap arrives in milliseconds and stays stored that way. Every clamp divides it by 1000 again, and the video length and the time label each do their own conversion inline. A reader has to keep track of which number is in which unit, and anyone adding a new bound or label has to remember the factor. Please convert each unit once, where it enters or leaves the view, and keep the range logic purely in seconds. Callers must see no difference: same cap argument, same positions, same label text.

The view holds its whole range in whole seconds: mDuration, mStartPosition and mEndPosition are seconds, and getLeftPos and getRightPos hand those seconds to the host and to the ffmpeg command. Two values cross that boundary in milliseconds, though. The cap passed to setMaxDuration is stored as mMaxDuration in milliseconds, and the platform reports the video length in milliseconds. Going the other way, the label text needs milliseconds again, because SelectedVideoActivity.milliSecondsToTimer takes them.

Today each of these crossings is written out where it is used. setStart computes mEndPosition - mMaxDuration / 1000 and setEnd computes mStartPosition + mMaxDuration / 1000, so the same conversion of the same field appears in both clamps. onPrepared divides getDuration() by 1000 in place, and showRange multiplies each position by 1000L in place. The field's own comment has to warn that it is in milliseconds while the positions are in seconds and that the setters divide it. That is the awkward part: the unit of mMaxDuration differs from every other number it is compared with, and the factor 1000 is spelled out five times.

The simplest way to remove that is to store the cap in the unit the clamps use. setMaxDuration keeps its name and its int parameter in milliseconds, because the host calls it with its maxDuration value and must keep doing so, but it converts once and stores the result in a seconds field, mMaxSpan. The clamps in setStart and setEnd then read mMaxSpan directly. The conversion itself moves into two small static helpers, toSeconds and toMillis, sharing one MILLIS_PER_SECOND constant, so that onPrepared, setMaxDuration and showRange all speak through the same pair.

I consider keeping the millisecond field and adding a getter that divides, but that only hides the repeated division behind a call made on every bar move, and the field would still carry a unit that nothing compares it in. I also consider changing setMaxDuration to take seconds, which would be cleaner inside the view, but the host passes milliseconds today and the documented contract is milliseconds, so that would change behaviour for callers. Converting on entry keeps the public signature and meaning intact.

The important question is whether dividing once at set time gives exactly what dividing at each clamp gives. mMaxDuration is written only in setMaxDuration and read only in the two clamps, each time as mMaxDuration / 1000. Integer division of the same int by the same constant gives the same result whenever it runs, so precomputing it cannot change any clamp. If the host calls setMaxDuration again later, the old code would pick up the new value at the next clamp, and the new code stores the new span at that moment, which the next clamp reads; the outcome is the same.

For the video length, toSeconds(mVideoView.getDuration()) is the same int division as before. The remark that the part second is dropped, with its 12500 ms to 12 s example, moves onto toSeconds where it now belongs, and the line in onPrepared keeps a short version of it. For the label, toMillis returns seconds * (long) MILLIS_PER_SECOND, which is the same long product as seconds * 1000L, so the widening that prevents overflow is kept and the text passed to milliSecondsToTimer is unchanged.

A worked case under the current lines: the host sets a 10000 ms cap and loads a video the platform reports as 12500 ms. onPrepared gives mDuration 12, sets the start to 0 and calls setEnd(12), which computes min(min(12, 0 + 10000 / 1000), max(12, 1)), that is 10. Moving the start bar to 1 then calls setStart(1), which keeps the start at max(max(0, 10 - 10), min(1, 9)), that is 1. Under the new lines setMaxDuration stores mMaxSpan 10, setEnd(12) computes min(min(12, 0 + 10), max(12, 1)) = 10, and setStart(1) computes max(max(0, 10 - 10), min(1, 9)) = 1. The label reads the timer text of 1000 and 10000 milliseconds in both versions.

A second case covers a cap below one second, say 500 ms. Before, 500 / 1000 is 0 at every clamp, so setEnd after preparation ends at min(min(12, 0), max(12, 1)) = 0. After, toSeconds(500) stores 0 once and the same expression gives 0. A negative cap, which no caller should pass, also divides to the same value either way, since the division itself is unchanged and only its timing moves.

The existing comments mostly stay true. The examples in setStart and setEnd speak of a 10 s cap, which is now literally what mMaxSpan holds. The comment in onPrepared about a 12 s video and a 10000 ms cap still describes what the host passes in and what setEnd computes. The field comment is the one that becomes false, since it says the setters divide the value by 1000; it has to be rewritten to say the span is stored in seconds after one conversion in setMaxDuration, while keeping the rule that the cap must be set before the video is prepared. The comment in showRange changes to name toMillis as what does the scaling.

Nothing outside the file should be affected. setMaxDuration, getLeftPos, getRightPos and the static llayout keep their names and types. The renamed field is private, so no caller can depend on it, and the helpers and the constant are private too. The ffmpeg arguments in onSaveClicked are built from getLeftPos and getRightPos, which are already seconds, so that path needs no conversion and does not change.

The existing tests should already pin this down: a prepared video of 12 s with a 10000 ms cap ends at 10, and the clamp walk that lands on a 2 to 3 range depends on the span being 10 in both setters. If a test is added, the most useful one is a cap below 1000 ms, checking that the end collapses to the start exactly as before, and a label check that a position of 2 still reads as the timer text for 2000 ms.

The result is one place where milliseconds become seconds and one where seconds become milliseconds, a range logic that compares like with like, and a field whose comment no longer has to explain a unit mismatch.

@@ -41,11 +41,14 @@
     private SeekBar mStartBar;
     private SeekBar mEndBar;
     private Uri mSrc;
-    /**
-     * Longest allowed range in milliseconds, while the positions are in seconds; setStart and
-     * setEnd divide it by 1000. It must be set before the video is prepared.
-     */
-    private int mMaxDuration;
+    // Milliseconds in a second; the platform and the host speak milliseconds, the range seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest allowed range in whole seconds, like the positions. setMaxDuration takes the cap in
+     * milliseconds and converts it once, so setStart and setEnd compare seconds with seconds. It
+     * must be set before the video is prepared.
+     */
+    private int mMaxSpan;
     // The video's length and the range's ends, in whole seconds.
     private int mDuration;
     private int mStartPosition;
@@ -88,8 +91,8 @@
         mEndBar.setOnSeekBarChangeListener(rangeListener);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Integer division drops the part second: 12500 ms gives a 12 s length.
-                mDuration = mVideoView.getDuration() / 1000;
+                // toSeconds drops the part second: 12500 ms gives a 12 s length.
+                mDuration = toSeconds(mVideoView.getDuration());
                 // Both bars get the length as their max before the range is set, so the
                 // setProgress calls in showRange are not clamped to an older max.
                 mStartBar.setMax(mDuration);
@@ -129,7 +132,7 @@
     private void setStart(int start) {
         // Example with a 10 s cap and end 12: setStart(1) gives max(max(0, 12 − 10), min(1, 11)) =
         // 2.
-        mStartPosition = Math.max(Math.max(0, mEndPosition - mMaxDuration / 1000), Math.min(start, mEndPosition - 1));
+        mStartPosition = Math.max(Math.max(0, mEndPosition - mMaxSpan), Math.min(start, mEndPosition - 1));
         showRange();
     }
 
@@ -140,16 +143,30 @@
     private void setEnd(int end) {
         // Example continued with start 2: setEnd(1) gives min(min(12, 2 + 10), max(1, 3)) = 3, so
         // the range becomes 2–3.
-        mEndPosition = Math.min(Math.min(mDuration, mStartPosition + mMaxDuration / 1000), Math.max(end, mStartPosition + 1));
+        mEndPosition = Math.min(Math.min(mDuration, mStartPosition + mMaxSpan), Math.max(end, mStartPosition + 1));
         showRange();
     }
 
     private void showRange() {
         mStartBar.setProgress(mStartPosition);
         mEndBar.setProgress(mEndPosition);
-        // Positions are seconds, so they are scaled to milliseconds for the timer text, e.g. 2
-        // gives "00:02".
-        mTextTime.setText(SelectedVideoActivity.milliSecondsToTimer(mStartPosition * 1000L) + " - " + SelectedVideoActivity.milliSecondsToTimer(mEndPosition * 1000L));
+        // Positions are seconds, so toMillis scales them for the timer text, e.g. 2 gives "00:02".
+        mTextTime.setText(SelectedVideoActivity.milliSecondsToTimer(toMillis(mStartPosition)) + " - " + SelectedVideoActivity.milliSecondsToTimer(toMillis(mEndPosition)));
+    }
+
+    /**
+     * Whole seconds in a span of milliseconds. Integer division drops the part second, so 12500
+     * gives 12 and 999 gives 0.
+     */
+    private static int toSeconds(int milliseconds) {
+        return milliseconds / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds in a number of seconds, widened to long so that the product cannot overflow.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * (long) MILLIS_PER_SECOND;
     }
 
     /**
@@ -192,8 +209,12 @@
         }).start();
     }
 
+    /**
+     * The cap comes in milliseconds, as the host keeps it, and is stored in whole seconds; a
+     * 10000 ms cap gives a 10 s span and anything under 1000 ms gives 0.
+     */
     public void setMaxDuration(int maxDuration) {
-        mMaxDuration = maxDuration;
+        mMaxSpan = toSeconds(maxDuration);
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
